In the recent uploads list, a row's upload button and its Remove menu act on whichever file the row shows when the animation or menu finishes, not on the file the user chose. If the list is redrawn in between, a different file can be uploaded or removed. Each action must stay with the file that was tapped, even when its row now shows something else. A file that leaves the list before its upload begins must not be uploaded, and a row reused in the meantime must still show its own file's state.

The row's ViewHolder holds a mutable field, driveFileLocal, and bind swaps it every time the row is reused. The comment above the class says that a click acts on whichever item the row currently shows. That holds for the instant of the tap, but both row actions finish some time after it, and they read driveFileLocal again at that later point.

The upload path has two delays. Tapping imgViewUpload starts a fade with a duration argument of 500, and only its onAnimationEnd calls showProgressBar. That method reads driveFileLocal to set DriveFileStatus.UploadWaiting, starts a second fade on the bar, and the end of that fade calls upload, which reads driveFileLocal once more. A rebind during either fade redirects the rest of the sequence to another file.

Take a list with a.jpg at index 0 and b.jpg at index 1, both idle. The user taps upload on a.jpg, and 200 ms later a redraw binds that same holder to b.jpg. Under the present code the fade ends, b.jpg is marked UploadWaiting, and b.jpg.upload(true) runs. Nothing happens to a.jpg, although it is the file the user asked for. If the rebind falls in the second fade instead, a.jpg is marked waiting while b.jpg is the one uploaded.

The Remove menu has the same flaw with a longer window, because a PopupMenu stays open for as long as the user likes. Its click listener calls removeItem, which reads driveFileLocal at that moment. If the menu is opened on a.jpg and the row then becomes b.jpg, choosing Remove takes b.jpg out of listUpload at index 1 and out of driveHandler. With the item captured when the menu opens, the index is 0 and a.jpg is the one that goes.

The remedy is to read driveFileLocal once, at the tap or when the menu opens, and pass that item through every later step. I prefer this to blocking redraws while an animation or menu is active, because the list has to keep following the upload queue. Cancelling the action on rebind would be simpler, but it would silently drop a request that the user clearly made.

showProgressBar and upload are not private, and DriveFileLocal keeps a nullable reference to this ViewHolder, so it may call either of them. I therefore give both an item parameter that defaults to the row's current driveFileLocal. A Kotlin call without arguments still compiles and still refers to the item in the row.

Capturing the item is not enough for the display. When the first fade ends on a rebound row, the icon that faded now belongs to b.jpg, and a bar shown there would describe the wrong file. In that case the row has to be redrawn from b.jpg's own status. bind already contains that status handling, so I move it into a private showStatus that bind calls at the same point, still before setItemHolder.

The tapped file also needs its own row to change. After a.jpg is marked UploadWaiting, I call notifyItemChanged with its index in listUpload. If its row is on screen, it is bound again, and the UploadWaiting branch hides the upload icon. There is no bar left to fade in on this holder, so upload(item) runs straight away instead of waiting for a second animation.

Comparing driveFileLocal with the captured item does not fully answer whether the holder still shows it. A holder that has been recycled but not yet reused keeps its old driveFileLocal, while another holder may already display the file. The new isShowing check therefore also requires adapterPosition to differ from RecyclerView.NO_POSITION. If a full redraw is pending, adapterPosition is NO_POSITION as well, and taking the other path then is harmless, because it only redraws and starts the upload.

The second fade needs the same care at its end. If the holder has moved on to another file by then, showStatus puts its bar and icons back in line with that file, and the upload still goes to the captured item. I assume that the animation helper leaves the listener's onAnimationEnd as the last word on the view's visibility. That is probably so, but it is worth checking on a device.

A file can also leave the list while a fade runs, for instance when the user picks Remove quickly. Now that the captured item is used, nothing else would stop a removed file from uploading. showProgressBar therefore returns early when listUpload no longer contains the item, after redrawing the row, and it does not touch the status. upload makes the same check, which covers a removal during the second fade. This relies on a reload giving back the same DriveFileLocal objects, or equal ones, which is probably true but should be confirmed.

removeItem needs one adjustment for the same reason. If the file has left listUpload while the menu was open, indexOf returns -1, and the present code passes -1 to notifyItemRemoved. The new code removes the entry and notifies only for an index of 0 or more. The call to driveHandler.removeUploadFile stays unconditional, as it is today, and the refusal for a file with status Uploading keeps its condition, now read from the captured file.

When no rebind happens, the visible sequence stays the same: the icon fades, the file is marked UploadWaiting, the indeterminate bar fades in, and then upload(true) is called. Removing a listed file from an unchanged row also takes the same steps as before. The comments on the ViewHolder class, on showProgressBar and on the menu need to say that the item is fixed at the tap or at opening.

Tests should hold the animation callback, rebind the holder from a.jpg to b.jpg, and then let the callback finish. They should check that only a.jpg receives upload(true) and that b.jpg keeps its status, with the rebind placed once in each fade. Another case should remove a.jpg during a fade and expect no upload at all. For the menu, a test should rebind while it is open and expect a.jpg to be removed, and a second one should empty the list first and expect no row notification.

@@ -407,8 +407,9 @@
             override fun getItemCount() = listUpload.size
 
             /**
-             * Click listeners are set once in init; bind swaps driveFileLocal, so a click acts on
-             * whichever item the row currently shows.
+             * Click listeners are set once in init; bind swaps driveFileLocal, so a click reads the
+             * item the row shows at that moment and hands it on. Animations and the menu finish
+             * later, when the row may already show another item.
              */
             inner class ViewHolder(view: View) :
                 RecyclerView.ViewHolder(view) {
@@ -422,13 +423,15 @@
                     itemHolder = DriveRecentItemHolder(view)
 
                     // Tapping upload animates the icon first, and the progress bar appears only
-                    // when that animation ends.
+                    // when that animation ends. The item is taken at the tap, because the row can
+                    // be bound to another one while the icon fades.
                     itemHolder.imgViewUpload.setOnClickListener {
+                        val item = driveFileLocal
                         ActivityUtil.showViewAnimation(it, false,
                             object : MyAnimationAdapter() {
                                 override fun onAnimationEnd(animation: Animator) {
                                     super.onAnimationEnd(animation)
-                                    showProgressBar()
+                                    showProgressBar(item)
                                 }
 
                             }, 500
@@ -457,6 +460,17 @@
                         .text = driveFileLocal.drivePath()
 
 
+                    showStatus()
+
+                    driveFileLocal.setItemHolder(this)
+                }
+
+                /**
+                 * Sets the icons and the bar from the status of the item the row shows. Besides
+                 * bind, it is used when an animation ends on a row that was bound to another item
+                 * in the meantime.
+                 */
+                private fun showStatus() {
                     when (driveFileLocal.driveFileStatus) {
                         DriveFileStatus.UploadWaiting -> {
                             itemHolder.imgViewUpload.visibility =
@@ -499,24 +513,44 @@
                             uploadFailed()
                         }
                     }
-
-                    driveFileLocal.setItemHolder(this)
+                }
+
+                /**
+                 * A recycled holder keeps its last item until the next bind, so the adapter
+                 * position is checked as well as the item.
+                 */
+                private fun isShowing(item: DriveFileLocal): Boolean {
+                    return driveFileLocal === item &&
+                            adapterPosition != RecyclerView.NO_POSITION
                 }
 
                 /**
                  * Marks the item waiting, shows an indeterminate bar and fades it in; the upload
-                 * starts only when that animation finishes, not on the tap itself.
-                 */
-                fun showProgressBar() {
-                    driveFileLocal
+                 * starts only when that animation finishes, not on the tap itself. When this row
+                 * no longer shows the item there is no bar to fade, so the upload starts at once.
+                 * An item that has left the list is neither marked nor uploaded.
+                 */
+                fun showProgressBar(item: DriveFileLocal = driveFileLocal) {
+                    if (!listUpload.contains(item)) {
+                        showStatus()
+                        return
+                    }
+
+                    item
                         .updateStatus(
                             DriveFileStatus.UploadWaiting,
                             false,
                             false
                         )
 
-
-
+                    if (!isShowing(item)) {
+                        // The faded icon now belongs to another item, so this row is redrawn from
+                        // that item's status and the tapped item's own row is bound again.
+                        showStatus()
+                        notifyItemChanged(listUpload.indexOf(item))
+                        upload(item)
+                        return
+                    }
 
                     itemHolder.pBar.apply {
                         isIndeterminate = true
@@ -529,7 +563,11 @@
                         object : MyAnimationAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
                                 super.onAnimationEnd(animation)
-                                upload()
+                                // The row may have been reused while its bar was fading in.
+                                if (!isShowing(item)) {
+                                    showStatus()
+                                }
+                                upload(item)
                             }
 
                         },
@@ -552,26 +590,35 @@
                 }
 
 
-                fun upload() {
-                    driveFileLocal.upload(true)
+                /**
+                 * Starts the item's upload, unless it left the list while an animation was
+                 * running.
+                 */
+                fun upload(item: DriveFileLocal = driveFileLocal) {
+                    if (listUpload.contains(item)) {
+                        item.upload(true)
+                    }
                 }
 
                 /**
                  * Items still uploading stay; others leave the local list, the view and the
                  * handler's queue, otherwise a dialog explains why.
                  */
-                private fun removeItem() {
-
-                    if (driveFileLocal
+                private fun removeItem(item: DriveFileLocal) {
+
+                    if (item
                             .driveFileStatus != DriveFileStatus.Uploading
                     ) {
 
                         // The index is read before removal, because afterwards indexOf would
-                        // return -1 and the wrong row would be animated out.
-                        val index = listUpload.indexOf(driveFileLocal)
-                        listUpload.remove(driveFileLocal)
-                        notifyItemRemoved(index)
-                        driveHandler.removeUploadFile(driveFileLocal)
+                        // return -1. It is also -1 when the item left the list while the menu was
+                        // open, and then there is no row to animate out.
+                        val index = listUpload.indexOf(item)
+                        if (index >= 0) {
+                            listUpload.removeAt(index)
+                            notifyItemRemoved(index)
+                        }
+                        driveHandler.removeUploadFile(item)
 
                     } else {
                         ActivityUtil.showDialog(
@@ -584,14 +631,16 @@
 
                 /**
                  * A one-entry menu; the listener returns true for any item, so each click counts
-                 * as handled.
+                 * as handled. The file is fixed when the menu opens, because the row can be bound
+                 * to another one before the user chooses.
                  */
                 private fun showOptions(view: View) {
+                    val item = driveFileLocal
                     PopupMenu(requireActivity(), view).apply {
                         this.menu.add(txtRemove)
                         setOnMenuItemClickListener {
                             if (it.title == txtRemove) {
-                                removeItem()
+                                removeItem(item)
                             }
 
                             return@setOnMenuItemClickListener true
